A measure's numeric value in a MeasureSet can only be overwritten. Anyone totalling a column such as tonnage must read the value, check whether one is there, add to it and write it back, or keep a separate variable. We want measures to accumulate long and double amounts in place, treating an empty slot as no amount yet and returning the new total. Existing setters must keep working as they do.

The scalar setters here have one behaviour: they look up the measure's slot for ListLong or ListDouble and call set on that list entry, so whatever was there is replaced. If a long slot holds 40 and a caller passes 25 to setLong, the slot ends at 25. That is right for a code or an identifier, but wrong for a quantity that arrives in pieces. TONNAGE is such a quantity: MonthlyClassifySubReducer already adds TONNAGE.getLong(ms) into its own dataTonnage variable, so the running total lives outside the set that is meant to carry it.

I want an accumulating counterpart for each of the two numeric scalar types, addLong and addDouble. They resolve the slot exactly as the setters do, read the present entry, and store the sum. With 40 in the slot, adding 25 leaves 65 and returns 65. Returning the total costs nothing and spares the caller a second lookup when it needs the figure straight away. Changing setLong to accumulate is not an option, because the mapper calls setLong(topSubMS, 0) on TRAFF_TYPE and relies on it to assign; adding zero would leave a previous value in place.

The case that needs care is an entry with no value. A fresh MeasureSet probably starts with null entries, though that depends on Collection.init and still has to be checked. Either way, null can reach a slot through the boxed setters, which store whatever they are given. A plain read-and-add would fail on unboxing there, so I treat null as nothing accumulated yet: adding 25 to an empty slot stores 25. If the slots turn out to start at zero instead, the result is the same, and callers do not have to seed a slot before the first amount.

Both methods take a primitive amount. That accepts an int literal, as the mapper's setLong call does, and it makes a missing addend fail at the call rather than silently count as zero. A measure whose functions do not list the type still has no slot, and the add methods then fail on unboxing the null index, just as the setters do when they pass it to set. I keep that, since inventing a slot at that point would break the numbering. Long sums use ordinary addition, so an overflow wraps, as it does with any += on a long.

A test should pin down that two adds on an empty long slot, say 40 and then 25, return 40 and 65 and leave 65 stored, with the same sequence for doubles. It should also show that setLong after an add still replaces the total. This needs a measure whose functions list ListLong or ListDouble, and whether NOP lists either one has to be confirmed before choosing a measure. No existing signature changes, so current callers compile and behave as before.

@@ -158,6 +158,19 @@
 		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
 	}
 
+	/**
+	 * Adds to the value in this measure's ListLong slot, where setLong would replace it, and
+	 * returns the new total. A slot that still holds null counts as nothing accumulated yet, so
+	 * the first amount is stored as it is.
+	 */
+	public long addLong(MeasureSet c, long data) {
+		int slot = measureIndexMap.get(this.ordinal()).get(DataType.ListLong);
+		Long current = c.lLong.get(slot);
+		long total = current == null ? data : current + data;
+		c.lLong.set(slot, total);
+		return total;
+	}
+
 	public void setListLong(MeasureSet c,ArrayList<Long> data) {
 		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
 	}
@@ -166,6 +179,19 @@
 		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
 	}
 
+	/**
+	 * Adds to the value in this measure's ListDouble slot, where setDouble would replace it, and
+	 * returns the new total. As in addLong, a slot that still holds null takes the first amount
+	 * as it is.
+	 */
+	public double addDouble(MeasureSet c, double data) {
+		int slot = measureIndexMap.get(this.ordinal()).get(DataType.ListDouble);
+		Double current = c.lDouble.get(slot);
+		double total = current == null ? data : current + data;
+		c.lDouble.set(slot, total);
+		return total;
+	}
+
 	public void setListDouble(MeasureSet c,ArrayList<Double> data) {
 		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
 	}
